The route paths in RouterConstants are meant to be built on the private group segments at the top of the object, but only APP is used that way. Every other public path spells out its group by hand, so renaming a group means finding each literal, and a typo in one silently creates a new group. Some groups in use have no segment at all. Make every public route path take its group from a single declaration, and make it clear which segments carry routes. Every path must keep its exact value and stay a compile-time constant under its present name.

The object declares a long list of private group segments, such as VIDEO, ORDER, SETTING and LOGIN, and the KDoc above them admits that only APP is composed into public paths. The splash and web routes follow that pattern with templates like "$APP/splash" and "$APP/web". The paths in the nested classes ignore it and repeat the group as text, so the segment and its routes are tied together only by looking alike.

That matters because ARouter takes the first segment of a path as the group. If someone renames the setting group by editing SETTING, nothing happens today, because none of the eleven constants in the Setting class reads it. In the other direction, a slip in one literal, say "/seting/about", compiles without complaint and puts that single route in a group of its own. The compiler can help with a misspelled identifier, but not with a misspelled string.

The gap is wider for three routes outside the nested classes. MUSIC_ACTIVITY is "/music/music", DEBUG_SAFE_MODE_TIP_ACTIVITY is "/crash/main" and DOWNLOAD_FRAGMENT is "/download/management", yet the segment list has no entry for music, crash or download. A reader who takes that list as the inventory of groups gets a wrong picture. DEEP_LINK_ACTIVITY is a milder case: PROVIDER already exists with the value "/provider", and the path simply does not use it.

So I want every public route to be composed from a segment, using the template form that APP already has. I add MUSIC, CRASH and DOWNLOAD as private segments and rewrite the literals as "$VIDEO/detail", "$ORDER/login" and so on. This follows the convention the file has started instead of introducing a second one, and the public constants keep their names and their nesting.

I consider deleting the unused segments and leaving the literals alone, which would also remove the mismatch. It would leave the group text repeated across every route, though, and the splash and web paths would still be written differently from the rest. Giving each nested class its own group constant is another option, but it breaks down where a class holds a route from a different group, and it would add new names to classes that callers use.

A helper function that joins group and name is out of the question. A const val needs a constant initializer, and an ordinary function call is not one. Route paths in ARouter are typically passed to an annotation, which accepts only compile-time constants, so losing const would probably break the annotated screens. A string template whose only parts are const values and literal text is still a constant expression, so every declaration can remain const val.

Visibility also works out. The segments are private members of RouterConstants, and the nested classes with their companion objects sit inside that object, so they can read the segments without qualification. Nothing has to become public, and callers still see only the finished paths. The segment names do not collide with the nested class names either, since Kotlin distinguishes LOGIN from Login and ORDER from Order.

The place to be careful is Profile. PROFILE_EDIT_ACTIVITY is "/profile/profile_edit", but PROFILE_ACTIVITY in the same class is "/home/profile", and its KDoc says that old links are rewritten to it. Composing both from PROFILE because of the class name would turn the second into "/profile/profile" and move the screen to another group. It therefore has to be built from HOME, while the edit screen uses PROFILE.

Home has a similar trap. Its FOCUS_SETTING_ACTIVITY shares a name with the one in Setting, and the KDoc there says they name separate routes. With the new templates one is "$HOME/focus_setting" and the other is "$SETTING/focus_setting", which give "/home/focus_setting" and "/setting/focus_setting". The distinction becomes easier to see, because the group now stands as an identifier at the start of each path.

Two examples show that the values do not move. VIDEO_DETAIL_ACTIVITY is the literal "/video/detail" today; under the new line VIDEO contributes "/video" and the rest of the template contributes "/detail", which gives the same string. DOWNLOAD_FRAGMENT is "/download/management" today, and with DOWNLOAD set to "/download" the template "$DOWNLOAD/management" yields exactly that. Each segment carries the leading slash but no trailing one, so the template has to supply the slash between the two parts.

The callers I know of depend on those values staying put. LoginInterceptorImpl uses Setting.SUGGEST_ACTIVITY and Login.PASSWORD_SET_ACTIVITY together as a when condition, and LoginNavigationCallbackImpl builds its redirect from Login.LOGIN_ACTIVITY. Since the three names remain and resolve to "/setting/suggest", "/login/password_set" and "/login/main", both files compile and behave as before. PATH is an extra key and not a route, so it has no group to take.

The segment list itself needs some order once it does real work. I put the segments that carry routes first, under a KDoc saying that the public paths are composed from them, and bring HOME up to join them, since it now feeds the Home class and PROFILE_ACTIVITY. That leaves the home page comment directly above APP_MAIN, which still fits. The old KDoc sentence about APP being the only composed segment would be false, so it has to go.

The remaining segments, from ADVENTURE to USER, keep their values and sit under a second KDoc stating that no public path uses them. I do not remove them: they may be reserved for screens still to come, and dropping them is a separate decision that does not help this one. MEDIA and OLDSETTING stay where they are for the same reason. Being private, none of them affects callers either way.

A test should compare each public path with its full literal, written out in the test and not rebuilt from segments, because a test that composes the strings the same way would repeat any mistake. The most valuable cases are PROFILE_ACTIVITY as "/home/profile", both focus setting routes, and the three paths whose segments are new. Using a few of the constants as annotation arguments in the test sources would also pin down that they remain compile-time constants.

@@ -8,25 +8,36 @@
 object RouterConstants {
 
     /**
-     * Of these private segments, only APP is composed into public paths below, through string
-     * templates.
+     * Group segments that carry routes. Every public path below, including those in the nested
+     * classes, is composed from one of these through a string template, so a group is spelled
+     * out only here.
+     */
+    private const val APP = "/app"
+    private const val CRASH = "/crash"
+    private const val DOWNLOAD = "/download"
+    private const val HOME = "/home"
+    private const val LOGIN = "/login"
+    private const val MUSIC = "/music"
+    private const val ORDER = "/order"
+    private const val PROFILE = "/profile"
+    private const val PROVIDER = "/provider"
+    private const val SETTING = "/setting"
+    private const val VIDEO = "/video"
+
+    /**
+     * No public path below is composed from these segments. Move a segment to the list above when
+     * it gets its first route.
      */
     private const val ADVENTURE = "/adventure"
-    private const val APP = "/app"
     private const val COURSE = "/course"
     private const val CREDIT = "/credit"
     private const val DEVICE = "/device"
     private const val GAME = "/game"
     private const val LIVE = "/live"
-    private const val LOGIN = "/login"
-    private const val ORDER = "/order"
     private const val PERFORMANCE = "/performance"
-    private const val PROFILE = "/profile"
-    private const val PROVIDER = "/provider"
     private const val QUEST = "/quest"
     private const val RACE = "/race"
     private const val RESULT = "/result"
-    private const val SETTING = "/setting"
     private const val SHARE = "/share"
     private const val SHARINGCENTER = "/sharingcenter"
     private const val SHOP = "/shop"
@@ -36,28 +47,26 @@
     private const val TRAINING = "/training"
     private const val USAGE = "/usage"
     private const val USER = "/user"
-    private const val VIDEO = "/video"
 
     private const val MEDIA = "/media"
 
     //首页
-    private const val HOME = "/home"
     const val APP_MAIN = "$APP/main"
     //设置
     private const val OLDSETTING = "/oldsetting"
 
 
-    const val MUSIC_ACTIVITY: String = "/music/music"
+    const val MUSIC_ACTIVITY: String = "$MUSIC/music"
 
 
     //开屏
     const val APP_SPLASH: String = "$APP/splash"
     //崩溃安全模式提示
-    const val DEBUG_SAFE_MODE_TIP_ACTIVITY: String = "/crash/main"
+    const val DEBUG_SAFE_MODE_TIP_ACTIVITY: String = "$CRASH/main"
     //deeplink
-    const val DEEP_LINK_ACTIVITY: String = "/provider/deep_link"
+    const val DEEP_LINK_ACTIVITY: String = "$PROVIDER/deep_link"
     //下载
-    const val DOWNLOAD_FRAGMENT: String = "/download/management"
+    const val DOWNLOAD_FRAGMENT: String = "$DOWNLOAD/management"
     //网页
     const val WEB_ACTIVITY: String = "$APP/web"
 
@@ -66,60 +75,60 @@
 
     class Video {
         companion object {
-            const val VIDEO_DETAIL_ACTIVITY = "/video/detail"
-            const val LOCAL_VIDEO_LIST_ACTIVITY = "/video/list"
-            const val PLAY_ACTIVITY = "/video/play"
-            const val LE_LINK_SEARCH_ACTIVITY = "/video/lelink"
+            const val VIDEO_DETAIL_ACTIVITY = "$VIDEO/detail"
+            const val LOCAL_VIDEO_LIST_ACTIVITY = "$VIDEO/list"
+            const val PLAY_ACTIVITY = "$VIDEO/play"
+            const val LE_LINK_SEARCH_ACTIVITY = "$VIDEO/lelink"
         }
     }
 
     class Order {
         companion object {
-            const val DOWNLOAD_LIST_ACTIVITY = "/order/download"
-            const val LOGIN_ORDER_ACTIVITY = "/order/login"
-            const val VIDEO_ORDER_LIST_ACTIVITY = "/order/list"
+            const val DOWNLOAD_LIST_ACTIVITY = "$ORDER/download"
+            const val LOGIN_ORDER_ACTIVITY = "$ORDER/login"
+            const val VIDEO_ORDER_LIST_ACTIVITY = "$ORDER/list"
         }
     }
 
     class Setting {
         companion object {
-            const val ABOUT_ACTIVITY = "/setting/about"
-            const val AMOUNT_ACTIVITY = "/setting/amount"
-            const val APP_LIMIT_SETTING_ACTIVITY = "/setting/app_limit_setting"
-            const val CONTACT_ACTIVITY = "/setting/contact"
-            const val CUSTOM_SERVICE_ACTIVITY = "/setting/custom_service"
-            const val FOCUS_SETTING_ACTIVITY = "/setting/focus_setting"
-            const val IMPORTANT_PERMISSION_SETTING_ACTIVITY = "/setting/important_permission_setting"
-            const val SETTING_ACTIVITY = "/setting/settings"
+            const val ABOUT_ACTIVITY = "$SETTING/about"
+            const val AMOUNT_ACTIVITY = "$SETTING/amount"
+            const val APP_LIMIT_SETTING_ACTIVITY = "$SETTING/app_limit_setting"
+            const val CONTACT_ACTIVITY = "$SETTING/contact"
+            const val CUSTOM_SERVICE_ACTIVITY = "$SETTING/custom_service"
+            const val FOCUS_SETTING_ACTIVITY = "$SETTING/focus_setting"
+            const val IMPORTANT_PERMISSION_SETTING_ACTIVITY = "$SETTING/important_permission_setting"
+            const val SETTING_ACTIVITY = "$SETTING/settings"
             /**
              * Without an access token, LoginInterceptorImpl interrupts navigation to this route
              * and to Login.PASSWORD_SET_ACTIVITY.
              */
-            const val SUGGEST_ACTIVITY = "/setting/suggest"
-            const val QUESTION_ACTIVITY = "/setting/question"
-            const val TIRED_REMIND_ACTIVITY = "/setting/tired_remind"
+            const val SUGGEST_ACTIVITY = "$SETTING/suggest"
+            const val QUESTION_ACTIVITY = "$SETTING/question"
+            const val TIRED_REMIND_ACTIVITY = "$SETTING/tired_remind"
         }
     }
 
     class Home {
         companion object {
-            const val USAGE_STATISTICS_FRAGMENT = "/home/usage_statistics"
+            const val USAGE_STATISTICS_FRAGMENT = "$HOME/usage_statistics"
             /**
              * This path differs from Setting.FOCUS_SETTING_ACTIVITY, so the two constants name
              * separate routes.
              */
-            const val FOCUS_SETTING_ACTIVITY = "/home/focus_setting"
+            const val FOCUS_SETTING_ACTIVITY = "$HOME/focus_setting"
         }
     }
 
     class Profile {
         companion object {
-            const val PROFILE_EDIT_ACTIVITY = "/profile/profile_edit"
+            const val PROFILE_EDIT_ACTIVITY = "$PROFILE/profile_edit"
             /**
              * This path sits in the "/home" group, and DeepLinkUtil rewrites old "/user/profile"
              * links to it.
              */
-            const val PROFILE_ACTIVITY = "/home/profile"
+            const val PROFILE_ACTIVITY = "$HOME/profile"
         }
     }
 
@@ -128,10 +137,10 @@
             /**
              * LoginNavigationCallbackImpl redirects interrupted navigation here.
              */
-            const val LOGIN_ACTIVITY = "/login/main"
-            const val PASSWORD_SET_ACTIVITY = "/login/password_set"
-            const val PASSWORD_RESET_ACTIVITY = "/login/password_reset"
-            const val REGISTER_ACTIVITY = "/login/register"
+            const val LOGIN_ACTIVITY = "$LOGIN/main"
+            const val PASSWORD_SET_ACTIVITY = "$LOGIN/password_set"
+            const val PASSWORD_RESET_ACTIVITY = "$LOGIN/password_reset"
+            const val REGISTER_ACTIVITY = "$LOGIN/register"
         }
     }
 }
